The home page cannot drop a row whose content is gone. If the server successfully answers that there are no banners, the page still keeps a banner row, or even creates an empty one. If it successfully answers that there are no first-level categories, the classification row from an earlier load stays, offering entries that no longer exist. A successful empty answer should take the matching row off the page, and the row should come back once there is content again. A refused answer without content must leave the existing rows as they are.

The home page is one list, and its top rows only ever get created or refilled. The banner handler reads the response and goes straight to asking whether index 0 already holds a `BannerItemModel`. It never looks at `banner_list` or `err_code` first. The classification side has the opposite habit: `setCustomerClassifyData` returns at once for an empty list, so whatever row exists stays untouched. Neither path has a way to say that there is nothing to show.

Take a list of banner, classification, wine list and a banner answer with code 0 and an empty `banner_list`. Today `setBannerData` receives the empty list and the row remains at index 0 with nothing in it. If the list has no banner yet, the same answer inserts a fresh, empty banner item. `BannerItemModel` takes a nullable list, so even a null gets its own row. With the new check the first case becomes classification, wine list, and the second leaves the list as it was.

For categories, suppose an earlier load shows a row and a refresh of the first-level tree returns code 0 with a null `data_list`. The null check skips everything and the old entries stay. An empty, non-null list gets one step further, into `setCustomerClassifyData`, and stops at the size check. Both should mean the same thing, so I treat null as an empty list and let `setCustomerClassifyData` decide. It then takes the row off and still returns before "全部" is appended, because a row holding only that entry would be pointless.

I could hide the rows inside the item models by binding a visibility flag, but an item that stays in the list still occupies a position and probably leaves a gap, and it would need layout changes too. The list is already built for a missing banner: the classification row goes right after the banner if one exists and otherwise at index 0. Taking the item out therefore fits the existing placement rule, and a later non-empty answer recreates the row through the paths that already exist.

The important edge is telling an empty success from a failure. A refused banner request probably arrives with a null `banner_list` as well, and a hiccup on the server should not wipe a banner that is on screen. So with no banners I take the row off only for code 0 or 200. Any other code without banners leaves the list alone, where today it would push the null into the row or insert an empty one. I accept 200 because the backend probably uses it as a success code too. A response that does carry banners is handled as before whatever its code, since the present handler does not judge the code and I have no reason to start. The first-level request keeps its own rule: only 0 is success, and anything else shows `err_msg`.

Both removals need the same small step: find the first item of a given kind and remove it if present. I look it up by type instead of trusting index 0 or 1, because the classification row's place depends on whether a banner exists. Removing by a single index also gives the observable list one clear removal to announce, so the adapter does not have to rebind everything. When no such row exists, nothing happens.

Callers of `setCustomerClassifyData` notice one difference: passing an empty list now clears the row instead of being ignored. The fragment probably fills in the remaining rows, and it still has to be checked that it does not insert them at fixed positions that assume a banner. The comments that describe an empty answer as changing nothing have to say what happens now.

Tests should pin down the list contents after each answer. An empty banner list with code 0 or 200 removes an existing banner and inserts none, while code 500 with a null list keeps the banner. A null and an empty category list with code 0 both remove the classification row, whether it sits at index 0 or 1. A non-empty answer afterwards should bring each row back in its usual place, with the classification directly after the banner.

@@ -3,8 +3,9 @@
  * there is one and the classification row follows it. Repository calls fill that list.
  * getCustomerCategory falls back to getDrinkClassifyFirstTree when it fails or returns nothing,
  * and both paths end in setCustomerClassifyData. getHomePageBanner inserts or updates the banner
- * at index 0. Pull-to-refresh and load-more gestures reach the view only as codes in
- * uc.refreshLoad, and itemBinding turns each item's itemType into a layout.
+ * at index 0. A successful answer without content takes the matching row off the list again.
+ * Pull-to-refresh and load-more gestures reach the view only as codes in uc.refreshLoad, and
+ * itemBinding turns each item's itemType into a layout.
  */
 package com.ice.ruiwusanxun.ui.home.fragment.homepage
 
@@ -119,13 +120,11 @@
                 override fun onNext(o: Any) {
                     val entity = o as BaseListEntity<*>
                     // Here only err_code 0 counts as success; a non-zero code shows err_msg as a
-                    // toast, and code 0 with a null data_list changes nothing.
+                    // toast and keeps the current row. Code 0 with a null data_list counts as an
+                    // empty list, which takes the classification row off the page.
                     if (entity.err_code == 0) {
-                        if (entity.data_list != null) {
-                            val result =
-                                fLevelDataToClassify(entity.data_list as List<DrinkOneLevelClassifyEntity>)
-                            setCustomerClassifyData(result)
-                        }
+                        val levelOne = entity.data_list as List<DrinkOneLevelClassifyEntity>?
+                        setCustomerClassifyData(fLevelDataToClassify(levelOne.orEmpty()))
                     } else {
                         ToastUtils.showShort(entity.err_msg)
                     }
@@ -155,7 +154,13 @@
                         // in place instead of stacking banners; otherwise inserting at 0 pushes
                         // any classification item to index 1, where setCustomerClassifyData looks
                         // for it.
-                        if (itemObservableList.size > 0 && itemObservableList[0] is BannerItemModel) {
+                        if (entity.banner_list.isNullOrEmpty()) {
+                            // Nothing to show: a successful answer (0 or 200) takes the banner row
+                            // off the page, any other code leaves the list as it is.
+                            if (entity.err_code == 0 || entity.err_code == 200) {
+                                removeFirstItem { it is BannerItemModel }
+                            }
+                        } else if (itemObservableList.size > 0 && itemObservableList[0] is BannerItemModel) {
                             (itemObservableList[0] as BannerItemModel).setBannerData(entity.banner_list)
                         } else {
                             itemObservableList.add(
@@ -183,6 +188,16 @@
         return itemObservableList.indexOf(itemViewModel)
     }
 
+    /**
+     * Removes the first item that matches; does nothing when there is none.
+     */
+    private fun removeFirstItem(matches: (MultiItemViewModel<*>) -> Boolean) {
+        val index = itemObservableList.indexOfFirst(matches)
+        if (index >= 0) {
+            itemObservableList.removeAt(index)
+        }
+    }
+
     //封装一个界面发生改变的观察者
     class UIChangeObservable {
         //下拉刷新完成
@@ -197,12 +212,14 @@
 
     /**
      * Finds or creates the single classification item, placing it right after the banner if one
-     * exists, otherwise at index 0.
+     * exists, otherwise at index 0. An empty list removes the item instead.
      */
     fun setCustomerClassifyData(data: ArrayList<ClassifyEntity>) {
-        // An empty list returns before "全部" is appended, so no classification row is created or
-        // changed.
-        if (data.size == 0) return
+        // An empty list returns before "全部" is appended, so no row is left with only that entry.
+        if (data.size == 0) {
+            removeFirstItem { it is ClassificationItemModel }
+            return
+        }
         // Appends a "全部" entry with empty id and picture to the caller's list, which is mutated in
         // place.
         data.add(ClassifyEntity("", "", "", "全部"))
